Once the shake-click view is detached, its wobble never comes back, even if the same view is attached again, for example when a container re-adds it. Detaching also leaves the queued restart from the pause in place. A re-attached view should resume the loop cleanly.

Right now the loop is started only once, from the constructor's post. onDetachedFromWindow calls stopAnimation, which sets isAnimating to false, cancels shakeAnimator and nulls it. Nothing ever starts it again, so a view that is detached and then re-attached shows a still icon from then on.

stopAnimation also calls ivShakeD.removeCallbacks(null). View.removeCallbacks does nothing for a null action, so the restart lambda that the end listener queued for the pause stays in the queue. Here is a case with the current lines. The view detaches 300 ms into the 1200 ms pause and is attached again, and a fresh loop is started. The stale lambda then fires at the 1200 ms mark and sees isAnimating true and a non-null shakeAnimator, now the new one. It calls start() on an animator that is already mid-swing, so the swing jumps back to 0°. The queued restart has to be a single instance held in a field, so the same object can be posted and later removed.

I add onAttachedToWindow, which posts a start the same way the constructor does, so the icon has a size by the time it runs. The check on isAnimating stops a second loop. This matters on the first attach, because the constructor's post is also pending then. The constructor's post runs first, and if it finds a laid-out icon it starts the loop. The attach post then sees isAnimating true and does nothing. If the first one finds width 0, it returns early as before and the later one can still start the loop. I considered putting the guard inside startShakeAnimation instead. Keeping it at the new call site leaves the existing start path as it is.

With the new lines, the same case goes differently. The detach 300 ms into the pause removes restartRunnable, and the re-attach starts one clean loop from 0° with no extra restart. A test should detach and re-attach the view and check that the rotation animator runs again. It should also check that only one restart is pending after the pause, and that a first attach produces exactly one running animator.

@@ -73,16 +73,31 @@
                 // cancelled run from scheduling another.
                 if (isAnimating) {
                     // 停一会再循环
-                    ivShakeD.postDelayed(() -> {
-                        if (isAnimating && shakeAnimator != null) {
-                            shakeAnimator.start();
-                        }
-                    }, PAUSE_DURATION);
+                    ivShakeD.postDelayed(restartRunnable, PAUSE_DURATION);
                 }
             }
         });
 
         shakeAnimator.start();
+    }
+
+    // 暂停后的重启任务，保持同一实例以便 stopAnimation() 能移除它
+    private final Runnable restartRunnable = () -> {
+        if (isAnimating && shakeAnimator != null) {
+            shakeAnimator.start();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the loop, so a re-attached view starts it again after layout. The flag
+        // check keeps this from doubling a start that the constructor's post already made.
+        post(() -> {
+            if (!isAnimating) {
+                startShakeAnimation();
+            }
+        });
     }
 
     @Override
@@ -100,7 +115,7 @@
             shakeAnimator = null;
         }
         if (ivShakeD != null) {
-            ivShakeD.removeCallbacks(null);
+            ivShakeD.removeCallbacks(restartRunnable);
         }
     }
 }
